Once a view's click listener has been wrapped for tracking, there is no way to pause the tracking callback short of swapping the listener out, and re-wrapping is refused for an already-wrapped view. Callers need to switch tracking off and back on while the original click handler keeps working.

Today `onClick` always runs `this._callback.handle(this, view)` inside a try/catch, then forwards to the wrapped listener from `getValue()` if there is one. The callback is fixed when the object is built, and nothing on the instance controls whether it fires. The attaching code refuses to wrap a view whose listener is already a `ViewClickListener`. So once tracking is attached, the only way to stop it is to replace the view's listener altogether, and whoever does that has to restore the original listener by hand.

I want a per-instance switch that defaults to on. When it is off, `onClick` skips the callback but still forwards to the wrapped listener. I considered two other routes the code seems to offer. Nulling `_callback` would still reach `handle` and throw inside the try, so every click would go through the catch branch and hit `DecodeState.ErrorLogger.logError`. That turns a deliberate pause into a stream of errors. Extending `ClickCallback` so the callback itself decides would break every existing implementer, such as the forwarder and the anonymous handler in the web view bridge. A boolean on the listener keeps the interface and all callers unchanged.

I make the field `volatile` because the switch may be flipped off the main thread, while clicks are delivered on it. The check goes inside the existing try, around the `handle` call only. The catch, the forwarding to `getValue()` and the `nextState` bookkeeping all stay exactly as they are, and the try/catch does not need re-indenting. The constructor and its signature are unchanged, so `new ViewClickListener(clickListener, callback)` behaves as before with tracking on. A getter next to the setter lets callers query the current state.

Take a click on a view whose original listener is non-null. Under the current lines, the callback's `handle` runs and then the original `onClick` runs. Under the new lines, with the default, the result is identical. After `setTrackingEnabled(false)`, only the original `onClick` runs, and no error is logged. A test should pin three things: default construction invokes both the callback and the wrapped listener; after disabling, the callback is not invoked but the wrapped listener still is; re-enabling restores callback delivery. With a null wrapped listener and tracking off, a click should do nothing at all.

@@ -12,6 +12,7 @@
     private static int nextState;
     private static int currentState = 1;
     private ClickCallback _callback;
+    private volatile boolean _trackingEnabled = true;
 
     public interface ClickCallback {
         void handle(ViewClickListener viewClickListener, View view);
@@ -20,6 +21,15 @@
     public ViewClickListener(View.OnClickListener value, ClickCallback callback) {
         super(value);
         this._callback = callback;
+    }
+
+    // When disabled, clicks are still forwarded to the wrapped listener but the callback is skipped.
+    public final void setTrackingEnabled(boolean enabled) {
+        this._trackingEnabled = enabled;
+    }
+
+    public final boolean isTrackingEnabled() {
+        return this._trackingEnabled;
     }
 
     // Decodes an obfuscated string with a multiply-with-carry keystream.
@@ -56,7 +66,9 @@
     public final void onClick(View view) {
         nextState = (currentState + 25) % 128;
         try {
-            this._callback.handle(this, view);
+            if (this._trackingEnabled) {
+                this._callback.handle(this, view);
+            }
         } catch (Throwable th) {
             String tag = decryptString((char) (Color.red(0)), "", "", "", ViewConfiguration.getPressedStateDuration() >> 16).intern();
             char seed = (char) (4142 - Color.red(0));
